Opening keyboard setup from the favorites screen always wipes the favorites task: the launch sets new-task, clear-task and clear-top, so Back can never return to favorites. That fits the first-run flow, where the user should not go back. It does not fit a user who only wants to check keyboard settings and come back to their favorites. Callers need a way to ask for a plain launch that keeps the favorites screen underneath. Callers that make no choice must keep today's task-clearing launch exactly as it is.

Today the coroutine holds one piece of state, the favorites activity. Its invokeSuspend builds an intent for DigiSetKeyboardActivityDigital through AnkoInternals.createIntent. It then adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP through IntentFlags.addFlags and starts the activity. The comment beside that call says so outright: the favorites task is cleared and Back does not return to favorites. Nothing in the class lets a caller pick another behaviour. The flags are fixed, so every launch from favorites throws the user's place away, even when the visit is meant to be a short detour.

I want a boolean held next to the activity that says whether the launch clears the task. The existing two-argument constructor keeps its signature and delegates with true. The one known call site, which builds the coroutine from the favorite activity and a null continuation before handing it to BuildersKt.launch on the main dispatcher, then compiles unchanged and behaves exactly as before. A new three-argument constructor takes the choice explicitly. The two overloads differ in arity, so passing null for the continuation stays unambiguous.

Because create builds a fresh instance for every run, it has to pass the flag through as well. Otherwise invoke would hand invokeSuspend a copy that had lost the caller's choice and quietly fallen back to clearing. The comment in create says only the activity is carried over, which becomes false, so it needs to say the clearing choice travels with it.

In invokeSuspend, the true branch keeps the IntentFlags.addFlags call with the same three flags and the same comments about Back. The false branch must not touch the task at all. The favorites activity is an Activity context, so it needs no FLAG_ACTIVITY_NEW_TASK to start another screen, and the setup screen lands on the favorites task. I add FLAG_ACTIVITY_SINGLE_TOP only through Intent.addFlags, the platform call, rather than pushing a single flag through IntentFlags.addFlags, whose overloads I have not checked. SINGLE_TOP means that a launch running while the setup screen is already on top reuses that instance, so a repeated trigger does not stack two copies. Back from the setup screen then returns to favorites.

I also considered letting callers pass their own flag set. That would expose intent details to every caller and make it easy to combine flags wrongly, for example CLEAR_TASK without NEW_TASK. The only two behaviours that make sense from this screen are replacing the task and stacking on it, so a boolean describes the intent better. The header comment of the class should mention both modes and say which is the default, since it currently describes only the launch itself.

Two examples show the effect. With the existing constructor, favorites and null, clearTask is true and the intent carries NEW_TASK | CLEAR_TASK | CLEAR_TOP, as today. After the launch the task holds only the setup screen, and Back leaves the app. With the new constructor, favorites, false and null, the intent carries only SINGLE_TOP. The task holds favorites with the setup screen on top, and Back returns to favorites. In both cases invoke still ignores what invokeSuspend returns and answers Unit, and ResultKt.throwOnFailure still runs first.

A test should pin down that the two-argument constructor yields clearTask true and the same three flags. It should check that create copies both the activity and clearTask into the new instance. It should also check that a false instance starts an intent whose flags include SINGLE_TOP and exclude NEW_TASK and CLEAR_TASK. Capturing the started intent through a shadowed activity would probably be the simplest way to check the flags. The target class stays DigiSetKeyboardActivityDigital in both modes.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that, when run, starts DigiSetKeyboardActivityDigital from the favorites activity
- * it holds. invoke builds a fresh copy through create and calls invokeSuspend on it directly. The
- * body has no suspension point, so the launch finishes before invoke returns Unit.
+ * it holds. By default the launch replaces the favorites task; a caller may instead ask for the
+ * setup screen to be stacked on the favorites task so that Back returns there. invoke builds a
+ * fresh copy through create and calls invokeSuspend on it directly. The body has no suspension
+ * point, so the launch finishes before invoke returns Unit.
  */
 package app.digi.activity;
 
@@ -23,18 +25,27 @@
 
 public final class LaunchKeyboardSettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DigiFavoriteActivityDigital activity;
+    // True clears the favorites task when the setup screen starts; false stacks the setup screen
+    // on the favorites task so Back returns to favorites.
+    public final boolean clearTask;
 
     public LaunchKeyboardSettingsCoroutine(DigiFavoriteActivityDigital digiFavoriteActivityDigital, Continuation continuation) {
+        // Without an explicit choice the favorites task is cleared, as it always has been.
+        this(digiFavoriteActivityDigital, true, continuation);
+    }
+
+    public LaunchKeyboardSettingsCoroutine(DigiFavoriteActivityDigital digiFavoriteActivityDigital, boolean clearTask, Continuation continuation) {
         // Arity 2 covers the coroutine's receiver argument and its continuation.
         super(2, continuation);
         this.activity = digiFavoriteActivityDigital;
+        this.clearTask = clearTask;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets its own instance; the obj argument is ignored, and only the held activity
-        // is carried over.
-        return new LaunchKeyboardSettingsCoroutine(this.activity, continuation);
+        // and the clearTask choice are carried over.
+        return new LaunchKeyboardSettingsCoroutine(this.activity, this.clearTask, continuation);
     }
 
     @Override
@@ -54,10 +65,16 @@
         ResultKt.throwOnFailure(obj);
         DigiFavoriteActivityDigital digiFavoriteActivityDigital = this.activity;
         Intent intent = AnkoInternals.createIntent(digiFavoriteActivityDigital, DigiSetKeyboardActivityDigital.class, new Pair[0]);
-        // New task, clear task, clear top.
-        IntentFlags.addFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Because of the task flags above, the favorites screen's task is cleared as the keyboard
-        // setup screen starts, so Back does not return to favorites.
+        if (this.clearTask) {
+            // New task, clear task, clear top.
+            IntentFlags.addFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Because of the task flags above, the favorites screen's task is cleared as the keyboard
+            // setup screen starts, so Back does not return to favorites.
+        } else {
+            // Single top only: the keyboard setup screen is pushed onto the favorites task, so Back
+            // returns to favorites, and a setup screen already on top is reused rather than stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         digiFavoriteActivityDigital.startActivity(intent);
         return Unit.INSTANCE;
     }
